The collection sheet closes as soon as one choice goes through. A user who picks the wrong list, or who wants to check the result after creating a new one, has to open the sheet again. A screen that opens the sheet should be able to ask for it to stay open after each choice, with the rows and the counter showing the lists as they now are, a new list included. The current choice should also survive recreation of the sheet. Screens that do not ask for this must keep today's behaviour, where the sheet closes after one choice.

The end of a choice is handled in updateListSelection. It stores the new listId and fromSource, tells changeListener, redraws the rows through the adapter, recomputes the counter, and then calls dismiss whenever checkAvailable still allows it. Nothing in that method or in the arguments read by onCreate lets the opening screen influence that last step. The sheet is therefore a one-shot control: a wrong tap can only be corrected by opening it again.

The natural place for the choice between closing and staying is the creation of the dialog. newInstance already carries the list id, document id, type and selected flag through the arguments bundle, and onCreate reads them back. A fifth value that travels the same way survives recreation without extra work, because fragment arguments are kept by the framework. A setter on the dialog, in the style of the listener, would lose its value whenever the fragment is recreated.

I give the new keepOpen parameter a default of false and put it last. InformationDetailActivity and PdfPreviewActivity both call newInstance with four arguments, so they compile as they are and still get a sheet that closes. I also mark the function with @JvmOverloads, so that any Java code calling the four-argument form through the companion keeps working. The value is always written to the bundle, as the selected flag is, and onCreate falls back to false.

Skipping dismiss is not enough on its own. Suppose the sheet opens with listId "a" and fromSource true over rows "a" and "b", and the user creates a list that gets the id "c". updateListSelection("c", true) then counts matches among "a" and "b" and finds 0, because the adapter has no row for "c". Today the sheet closes right away, so that 0 hardly matters. In a sheet that stays, the user would see a counter of 0 and no new row.

For that reason the open sheet asks the presenter for the lists again after each choice. When showLists then receives "a", "b" and "c", the selection is already "c" with the flag true, so the counter becomes 1 and the new row is there. The reload should also bring fresh row details, since the document has just moved in or out of a list. Inserting a row by hand would be the alternative, but updateListSelection only receives an id and a flag, so it has no name to display.

The reload makes a second call to showLists an ordinary event, and that exposes a weakness in how the method handles a null list. A null list leaves the old rows in place, yet the counter is computed only inside the branch for a non-null list, and the height test uses list?.size ?: 0. With six rows on screen, one of them collected, showLists(null) would currently set the counter to 0 and the height to WRAP_CONTENT, although all six rows remain.

I therefore base both values on the adapter's data, which is what the user actually sees. In the same example the new lines count 1 collected row, and 6 is greater than 5, so the height stays at 250 dp. On a first load that returns null the adapter is empty, so the counter is 0 and the height wraps, exactly as now. For a non-null list the adapter has just received that list, so the numbers match the present ones.

The counting rule currently exists twice in the dialog, once in showLists and once in updateListSelection, and both copies also write tvSelectedCount and show llFooter. Since both paths now run repeatedly in one sheet, I move the rule into a single helper, showSelectedCount. The comparison itself does not change: fromSource must be true, and the two ids must be equal after ExStringUtils.getString. That way the counter cannot follow one rule after a tap and another after a reload.

The popup for naming a new list also needs attention. It does not dismiss itself on confirm, and inputPopup is kept so that dismissInputPopup can close it. The presenter probably calls that override after a list is created, but a sheet that stays open should not depend on it, because a leftover popup would cover the refreshed rows. Calling dismissInputPopup before the reload is cheap, as it closes the popup only if one was created and is still showing.

Recreation is the other consequence of living past a choice. The arguments describe the selection the sheet was opened with. If it opens with "a", the user moves the document to "b", and the device is then rotated, onCreate would read "a" again and the star would return to the wrong row. I save the current listId and fromSource in onSaveInstanceState and let them override the arguments in onCreate. For a sheet that closes after its choice, the saved pair is normally the same as the arguments, so nothing changes there.

The saved pair has to include the flag as well as the id. After a removal, updateListSelection may receive "b" with false, and restoring only the id would bring the star back on "b". A null id is also a legitimate state, since newInstance leaves out an empty one. That is why I take the saved id as it is and do not fall back to the arguments when it is null.

One limit remains after recreation. changeListener is a plain field, so a recreated dialog has none until its host sets one again, and the null-safe call then does nothing. That already applies today, and a host that wants an open sheet should probably set the listener again when it is recreated. I leave the listener contract alone. Its only visible difference is that a sheet that stays open notifies once per choice, so a host may receive several calls, and the comment on newInstance should say so.

The order inside updateListSelection stays the same: store, notify, redraw, and only then decide what happens to the sheet. The listener runs host code that could finish the activity, so checkAvailable is still asked once more before either ending. If it returns false, the sheet neither dismisses nor starts a reload. If a reload fails and showLists is never called, the old rows remain with the updated selection, which is acceptable, although a list that was just created would then be missing until the next successful load.

Tests should pin down the default first: with four arguments, one choice notifies the listener once and dismisses the sheet, with no second request for lists. With keepOpen true, the same choice should leave the sheet showing and request the lists again, and a following showLists with "a", "b" and "c" should give a counter of 1 for "c". A null list over six rows should keep both the counter and the 250 dp. Finally, recreating the sheet after a move from "a" to "b", and after a removal from "b", should restore the latest state and not the opening one.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user places one document into one of their collection lists, or
- * creates a new list for it. onCreate reads the document id, type, current list id and selected
- * flag from the arguments, and onCreateDialog then builds the views, the list adapter and the add
- * button before asking the presenter for the lists. Results come back through the CollectionView
- * overrides: showLists fills the rows and the counter, and updateListSelection records the new
- * choice, tells the listener and closes the sheet. Progress, error and dialog requests are passed
- * on to the current activity, but only when it is a BaseActivity that is not finishing.
+ * creates a new list for it. onCreate reads the document id, type, current list id, selected flag
+ * and keep-open flag from the arguments, and onCreateDialog then builds the views, the list
+ * adapter and the add button before asking the presenter for the lists. Results come back through
+ * the CollectionView overrides: showLists fills the rows and the counter, and updateListSelection
+ * records the new choice, tells the listener and closes the sheet, or loads the lists again when
+ * the sheet was asked to stay open. Progress, error and dialog requests are passed on to the
+ * current activity, but only when it is a BaseActivity that is not finishing.
  */
 package collection2
 
@@ -72,6 +73,11 @@
     private var fromSource: Boolean = false
     private var docType: String? = null
     /**
+     * True when the sheet stays open after a choice, so the user can correct it or make another
+     * one; false closes the sheet after the first choice.
+     */
+    private var keepOpen: Boolean = false
+    /**
      * Kept after showing so dismissInputPopup can close it later, since the popup neither
      * dismisses itself on confirm nor is destroyed on dismiss.
      */
@@ -91,7 +97,23 @@
             docId = intent.getString("docId")
             docType = intent.getString("type")
             fromSource = intent.getBoolean("source", false)
-        }
+            keepOpen = intent.getBoolean("keepOpen", false)
+        }
+        // The sheet can outlive a choice, so the saved selection wins over the one it was opened
+        // with. A null id is a valid saved value and is taken as it is.
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getString("selectedListId")
+            fromSource = savedInstanceState.getBoolean("selectedSource", fromSource)
+        }
+    }
+
+    /**
+     * Saves the current selection, because the arguments only know the one from the opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedListId", listId)
+        outState.putBoolean("selectedSource", fromSource)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,19 +182,9 @@
         if (!checkAvailable()) {
             return
         }
-        // Counts rows whose id equals listId, and only while fromSource is true: with listId "a"
-        // and rows a and b the count is 1, and with fromSource false it is 0.
-        var count = 0
         if (listAdapter != null) {
             if (list != null) {
                 listAdapter!!.setNewInstance(list)
-                for (bean in list) {
-                    if (fromSource) {
-                        if (ExStringUtils.getString(listId) == ExStringUtils.getString(bean.listId)) {
-                            count++
-                        }
-                    }
-                }
             }
             // A null list leaves the old rows in place; the empty view appears only if the adapter
             // then has no rows at all.
@@ -182,18 +194,33 @@
         }
 
         binding?.apply {
-            tvSelectedCount.text = String.format(getString(R.string.format_collection_select), count)
             val lp = rvList.layoutParams
             if (lp != null) {
-                // More than five lists fix the height at 250 dp so the list scrolls, and five or
-                // fewer wrap their content: six lists give 250 dp.
-                if ((list?.size ?: 0) > 5) {
+                // More than five rows fix the height at 250 dp so the list scrolls, and five or
+                // fewer wrap their content: six rows give 250 dp. The adapter's rows are counted,
+                // so a null list that leaves six old rows in place keeps the 250 dp.
+                if ((listAdapter?.data?.size ?: 0) > 5) {
                     lp.height = DensityUtils.dpToPx(250f)
                 } else {
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 rvList.layoutParams = lp
             }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the number of collected rows to the counter and makes the footer visible.
+     */
+    private fun showSelectedCount() {
+        // Counts rows whose id equals listId, and only while fromSource is true: with listId "a"
+        // and rows a and b the count is 1, and with fromSource false it is 0.
+        val count = listAdapter?.data?.count {
+            fromSource && ExStringUtils.getString(listId) == ExStringUtils.getString(it.listId)
+        } ?: 0
+        binding?.apply {
+            tvSelectedCount.text = String.format(getString(R.string.format_collection_select), count)
             llFooter.visibility = View.VISIBLE
         }
     }
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Stores the new choice, notifies the listener, redraws the rows and the counter using the
-     * same rule as showLists, and then closes the sheet, in that order.
+     * Stores the new choice, notifies the listener, and redraws the rows and the counter, in that
+     * order. After that the sheet closes, or, when keepOpen is set, stays and loads the lists
+     * again.
      */
     override fun updateListSelection(listId: String?, isInFixedRange: Boolean) {
         if (!checkAvailable()) {
@@ -218,23 +246,19 @@
         this.listId = listId
         this.fromSource = isInFixedRange
         changeListener?.onCollectChanged(listId, isInFixedRange, null)
-        listAdapter?.let { adapter ->
-            adapter.updateSelection(listId, isInFixedRange)
-            var count = 0
-            adapter.data.forEach {
-                if (fromSource &&
-                        ExStringUtils.getString(listId) == ExStringUtils.getString(it.listId)) {
-                    count++
-                }
-            }
-            binding?.apply {
-                tvSelectedCount.text = String.format(getString(R.string.format_collection_select), count)
-                llFooter.visibility = View.VISIBLE
-            }
-        }
-        // dismiss is called only while the fragment is still attached to a live activity.
+        listAdapter?.updateSelection(listId, isInFixedRange)
+        showSelectedCount()
+        // The sheet is closed or reloaded only while the fragment is still attached to a live
+        // activity.
         if (checkAvailable()) {
-            dismiss()
+            if (keepOpen) {
+                // A list that was just created has no row yet, so the rows are loaded again, and
+                // the popup it was named in must not stay on top of them.
+                dismissInputPopup()
+                presenter.loadLists(null, null, true)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -364,11 +388,17 @@
     companion object {
         /**
          * Empty ids and types are left out of the bundle, so onCreate reads them as null, while
-         * the selected flag is always stored.
+         * the selected and keep-open flags are always stored.
+         *
+         * With keepOpen true the sheet stays open after a choice until the user closes it, and
+         * the listener is called once for every choice. By default the first choice closes it.
          */
-        fun newInstance(listId: String?, docId: String?, docType: String?, selected: Boolean): CollectionDialog =
+        @JvmOverloads
+        fun newInstance(listId: String?, docId: String?, docType: String?, selected: Boolean,
+                        keepOpen: Boolean = false): CollectionDialog =
                 CollectionDialog().apply {
                     arguments = Bundle().apply {
+                        putBoolean("keepOpen", keepOpen)
                         if (!StringUtils.isEmpty(listId)) {
                             putString("id", listId)
                         }
